When a graph fails the format check, the caller learns only the first failed test, never which edges or nodes are at fault. The walk also stops at the first broken edge, so the recorded sets of reached nodes are cut short, and sound nodes then look unreachable.

The check should examine the whole graph and let callers obtain every failed test and the offending edges and nodes. Unreachable-node results should stay meaningful despite a broken edge. The returned verdict must stay the same; an exception met after an earlier failure is still printed and counted as a further failure.

The check is a chain of tests in which each one returns as soon as it fails. The walk from the start comes first, then the walk from the end, then two comparisons of the node sets, then the comparison with the container, and last the degree test. Whoever calls it gets one enum constant. For a graph that somebody has to repair, that is thin: the constant says that some edge has no target, but not which edge, and it says nothing about problems further down the chain.

The deeper trouble is in exploreFromNodeDFS. It returns false at the first edge that has no container or no next node, and its own comment admits that the sets then hold only what was found before that edge. When the forward walk fails this way, check returns before the backward walk has started. After a first check, nodesFromEnd is then still empty, although the graph may be perfectly connected backwards. Any answer about unreachable nodes drawn from these sets is an artefact of the early return, not a property of the graph.

A small example shows it. Take plain nodes s, a, b and t with edges from s to a, a to b and b to t, and give a one extra outgoing edge that sits in the container but has no target. Assume the forward walk starts at s, stops at t, and meets the extra edge before the edge to b. Today nodesFromStart ends as s and a, nodesFromEnd stays empty, and the verdict is EDGE_WITHOUT_TARGET. Measured against those sets, b and t look unreachable from the start and all four nodes look unreachable from the end, yet only one edge is wrong.

What I want instead is that the walk records the bad edge, leaves it alone and carries on. For the same graph, both node sets then hold s, a, b and t, the list of failures holds just EDGE_WITHOUT_TARGET, and the one extra edge is available as the culprit. Node a has one incoming and two outgoing edges, so the degree test, which needs more than one of each, does not fire.

The verdict has to remain exactly what it is now, because callers probably branch on it. I therefore keep the failures in a LinkedHashSet and let check return its first element, or VALID when it is empty. The tests keep their order, so the first recorded failure is the one the present chain would have returned. Returning a collection from check itself would be more direct, but it would break every caller, and adding a second method that runs its own more thorough pass would duplicate the whole chain and invite the two to drift apart.

Exceptions need care here. Today any exception gives INVALID, but an exception that lurks behind a broken edge is never reached, because the method has already returned. Once the walk continues, such an exception can occur. If the walk only reported its broken edges on completion, an exception later in the same walk would turn EDGE_WITHOUT_TARGET into INVALID. So the failure is recorded at the moment the edge is met, inside the walk, and the catch block only appends INVALID. What was found first stays first.

The same thinking applies to the degree test. It returns at the first node with several edges on both sides. If I collected all such nodes and recorded the failure after the loop, an exception from a later node would mask it. Recording the failure together with each node avoids that, and since the failures are a set, repeating it costs nothing. The one visible side effect of going further is that a stack trace may now be printed for a graph that already has an earlier failure; I accept that, since it is real information about the graph.

A broken edge can also be one that has a next node but no container. I could follow it, and that would mark more nodes as reached. I prefer not to. The present code refuses to go past such an edge, and following it might lead the walk out of the graph being checked. Nodes that hang only on such an edge are then reported as unreachable, which matches the idea that the container must contain everything from entry to returns. The existing tolerance for the root's first entry and first exit edge is left as it stands.

With a real gap, several failures are reported together. Suppose the edge from a has no target at all and nothing leads into b. The forward walk gives s and a, and the backward walk gives t and b. Today the answer is EDGE_WITHOUT_TARGET and nothing more. With the new behaviour the verdict is the same, but the recorded failures are EDGE_WITHOUT_TARGET, NODE_NOT_REACHABLE_FROM_START, NODE_NOT_REACHABLE_FROM_END and NODE_NOT_IN_CONTAINER_OR_NOT_REACHABLE, in that order. The later ones follow from the first, but each is true of the graph, and the order points to the cause.

Each failure that can be tied to elements should have a way to reach them. Broken edges are kept separately for the two directions, because one edge may be sound forwards and broken backwards. Nodes with improper degree are kept as the loop finds them. Nodes that a walk reaches although the container does not hold them can be derived from the existing sets: the union of both walks minus the container content. That one matters because the combined container verdict otherwise does not tell a stray node from an unreached one.

There is a question of state across calls. The sets accumulate until reset, and I do not want to alter that contract here. The failures are different, because the returned verdict is read from them: if they accumulated, a second call could return a failure from the first. So they are cleared at the start of every check, while the element sets follow the same rule as the existing ones and are renewed in reset. This is also why the failure is never inferred from whether a set of broken edges or improper nodes is empty.

The accessors hand out fresh collections rather than the fields, so a caller who sorts or prunes the result does not disturb the checker. After an exception the sets may still be incomplete, because the tests stop where it was thrown. That is unavoidable without guessing at a malformed model, and the presence of INVALID among the failures tells the caller so. The documentation should say it plainly.

Several comments become false and have to change with the behaviour: the enum description that says check returns on the first failure, the remark that both walks must succeed before a comparison is meaningful, the walk's own description, and the note that the visiting order decides which failing edge is met first. The walk also has to stop being static, since it writes to the failures of the instance. Its boolean result no longer carries anything the failures do not, so I let it go.

Tests should pin down the two graphs above, checking both the verdict and the full ordered list of failures, and the equality of both node sets in the first one. Beyond that I would cover a sound graph with VALID and empty results everywhere, two broken edges in one graph that both appear, two nodes of improper degree that both appear, and a graph whose backward walk throws after the forward walk has met a broken edge, where the verdict must remain EDGE_WITHOUT_TARGET with INVALID recorded after it. A second check on the same checker should show that old failures do not leak into the new verdict.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.eclipse.emf.common.util.EList;
@@ -21,8 +22,8 @@
     public static final String COPYRIGHT = "\n\n(C) Copyright IBM Corporation 2010.\n\n"; //$NON-NLS-1$
     
     /**
-     * Values other than VALID name the first failed test in check, which returns on the first
-     * failure.
+     * Values other than VALID name a failed test in check, which returns the first failure and
+     * records the later ones for getFailures.
      */
     public static enum WFGFormatDescription {
         VALID,
@@ -44,6 +45,18 @@
     HashSet<Edge> edgesFromEnd;
     
     HashSet<Edge> edgesInContainer;
+    
+    // Edges that the walk from the start, respectively from the end, could not follow.
+    HashSet<Edge> edgesWithoutTarget;
+    HashSet<Edge> edgesWithoutSource;
+    
+    HashSet<Node> improperDegreeNodes;
+    
+    /**
+     * Failed tests of the latest check only, in the order in which they failed. Unlike the other
+     * sets it is cleared by each check, because the returned verdict is its first element.
+     */
+    LinkedHashSet<WFGFormatDescription> failures;
 
     public WFGFormatChecker() {
         reset();
@@ -60,51 +73,61 @@
         edgesFromStart = new HashSet<Edge>();
         edgesFromEnd = new HashSet<Edge>();
         edgesInContainer = new HashSet<Edge>();
+        edgesWithoutTarget = new HashSet<Edge>();
+        edgesWithoutSource = new HashSet<Edge>();
+        improperDegreeNodes = new HashSet<Node>();
+        failures = new LinkedHashSet<WFGFormatDescription>();
     }
     
     /**
      * Check the format of the wfg. Make multiple traversals before returning a more precise validity diagnosis.
+     * The tests go on after a failure: the first failure is returned, getFailures gives all of them
+     * and the other getters give the nodes and edges at fault.
      */
     public WFGFormatDescription check(WFGraph wfg) {
-        // Any exception from a malformed graph, such as an empty entry or exit list, is reported
-        // as INVALID rather than thrown.
+        failures.clear();
+        // Any exception from a malformed graph, such as an empty entry or exit list, is recorded
+        // as INVALID rather than thrown. It ends the tests but keeps the failures found before it.
         try {
             StructuredNode root = wfg.getRoot();
             
             populateContainerContent(root);
             
             // authorize entry and exit nodes
-            if (!exploreFromNodeDFS(root, new FlatTraverser(), nodesFromStart, edgesFromStart))
-                return WFGFormatDescription.EDGE_WITHOUT_TARGET;
-            // Walks the same graph backwards from the exit, filling the "from end" sets; both
-            // passes must succeed before any reachability comparison is meaningful.
-            if (!exploreFromNodeDFS(root, new InverseFlatTraverser(), nodesFromEnd, edgesFromEnd))
-                return WFGFormatDescription.EDGE_WITHOUT_SOURCE;
+            exploreFromNodeDFS(root, new FlatTraverser(), nodesFromStart, edgesFromStart,
+                    edgesWithoutTarget, WFGFormatDescription.EDGE_WITHOUT_TARGET);
+            // Walks the same graph backwards from the exit, filling the "from end" sets. It runs
+            // even if the first walk met a broken edge: the comparisons below need both node sets.
+            exploreFromNodeDFS(root, new InverseFlatTraverser(), nodesFromEnd, edgesFromEnd,
+                    edgesWithoutSource, WFGFormatDescription.EDGE_WITHOUT_SOURCE);
             
             // all nodes detected starting from the entry point must be finally reachable from the exit node and vice versa
             if (!nodesFromStart.containsAll(nodesFromEnd))
-                return WFGFormatDescription.NODE_NOT_REACHABLE_FROM_START;
+                failures.add(WFGFormatDescription.NODE_NOT_REACHABLE_FROM_START);
             // Together with the previous test this requires both traversals to reach exactly the
             // same node set.
             if (!nodesFromEnd.containsAll(nodesFromStart))
-                return WFGFormatDescription.NODE_NOT_REACHABLE_FROM_END;
+                failures.add(WFGFormatDescription.NODE_NOT_REACHABLE_FROM_END);
             
             // all nodes that are actually in the container must belong to the paths starting and ending on the root. Reciprocally.
             if (!nodesInContainer.containsAll(nodesFromStart) 
                     || !nodesFromStart.containsAll(nodesInContainer)
                     || !nodesFromEnd.containsAll(nodesInContainer)) 
-                return WFGFormatDescription.NODE_NOT_IN_CONTAINER_OR_NOT_REACHABLE;
+                failures.add(WFGFormatDescription.NODE_NOT_IN_CONTAINER_OR_NOT_REACHABLE);
             
             // some nodes with both several in and out edges will be problematic.
             for (Node n : nodesInContainer)
-                if (n.getInEdges().size() > 1 && n.getOutEdges().size() > 1)
-                    return WFGFormatDescription.IMPROPER_IN_OUT_DEGREE_NODE;
+                if (n.getInEdges().size() > 1 && n.getOutEdges().size() > 1) {
+                    improperDegreeNodes.add(n);
+                    failures.add(WFGFormatDescription.IMPROPER_IN_OUT_DEGREE_NODE);
+                }
             
         } catch (Exception e) {
             e.printStackTrace();
-            return WFGFormatDescription.INVALID;
-        }
-        return WFGFormatDescription.VALID;
+            failures.add(WFGFormatDescription.INVALID);
+        }
+        // The set keeps insertion order, so its first element is the first failed test.
+        return failures.isEmpty() ? WFGFormatDescription.VALID : failures.iterator().next();
     }
     
     /**
@@ -124,29 +147,34 @@
     }
     
     /**
-     * Returns false as soon as an edge leaves the container or has no next node; the sets then
-     * hold only what was found before that edge.
-     */
-    private static boolean exploreFromNodeDFS (StructuredNode root, GraphTraverser gt, Set<Node> nodes, Set<Edge> edges) {
+     * Collects each edge that leaves the container or has no next node in brokenEdges and goes on
+     * with the other edges. The failure is recorded as soon as such an edge is met, so that an
+     * exception later in the walk cannot hide it.
+     */
+    private void exploreFromNodeDFS (StructuredNode root, GraphTraverser gt, Set<Node> nodes, Set<Edge> edges,
+            Set<Edge> brokenEdges, WFGFormatDescription brokenDescription) {
         ArrayList<Node> nodeToVisit = new ArrayList<Node>();
         Node start = gt.getStart(root);
         nodes.add(start);
         nodeToVisit.add(start);
         while (nodeToVisit.isEmpty() == false) {
             // Removing from the head makes this breadth-first despite the method name; the order
-            // does not change the resulting sets, only which failing edge is met first.
+            // does not change the resulting sets.
             Node currentNode = nodeToVisit.remove(0);
             EList<Edge> nextEges = gt.getNexts(currentNode);
             for (Edge e : nextEges) {
                 edges.add(e);
                 // A null target is tolerated only for the root's first entry or first exit edge;
-                // any other edge with no container or no next node fails the whole traversal.
+                // any other edge with no container or no next node is broken and is not followed.
                 Node target = gt.getNext(e, root);
                 // containers must contain everything from entry to returns.
                 if ((e.getContainer() == null || target == null)
                         && e != root.getExits().get(0)
-                        && e != root.getEntries().get(0))
-                    return false;
+                        && e != root.getEntries().get(0)) {
+                    brokenEdges.add(e);
+                    failures.add(brokenDescription);
+                    continue;
+                }
 
                 if (target == null)
                     continue;
@@ -162,7 +190,52 @@
                     nodes.add(target);
             }
         }
-        return true;
+    }
+    
+    /**
+     * All failed tests of the latest check, in the order in which they failed. The first one is the
+     * value that check() returned. If INVALID is among them, an exception ended the tests early and
+     * the nodes and edges given by the other getters may be incomplete.
+     * @return failed tests, empty if the graph is valid
+     */
+    public Collection<WFGFormatDescription> getFailures() {
+        return new ArrayList<WFGFormatDescription>(failures);
+    }
+    
+    /**
+     * Don't call this method if check() has not been called before.
+     * @return edges met from the start that have no target or no container
+     */
+    public Collection<Edge> getEdgesWithoutTarget() {
+        return new ArrayList<Edge>(edgesWithoutTarget);
+    }
+    
+    /**
+     * Don't call this method if check() has not been called before.
+     * @return edges met from the end that have no source or no container
+     */
+    public Collection<Edge> getEdgesWithoutSource() {
+        return new ArrayList<Edge>(edgesWithoutSource);
+    }
+    
+    /**
+     * Don't call this method if check() has not been called before.
+     * @return nodes with both several in edges and several out edges
+     */
+    public Collection<Node> getImproperInOutDegreeNodes() {
+        return new ArrayList<Node>(improperDegreeNodes);
+    }
+    
+    /**
+     * Don't call this method if check() has not been called before.
+     * @return nodes reached from start or end that the container does not hold
+     */
+    public Collection<Node> getNodesOutsideContainer() {
+        // A set, so a node reached by both traversals is listed once.
+        Collection<Node> outside = new HashSet<Node>(nodesFromStart);
+        outside.addAll(nodesFromEnd);
+        outside.removeAll(nodesInContainer);
+        return outside;
     }
     
     /**
